The creative tracking manager can let its own failures escape into the ad SDKs it observes. The stream wrapping and resource-loaded hooks run on the SDK's thread without any guard. A failing lookup, discovery check or wrapper constructor therefore throws straight into the SDK's network or page handling. Two background tasks also guard their error reporting less well than the fetch task does. Their log lines carry only the exception message, which may be null, and say nothing about the step, SDK or URL involved. Failures should never reach the SDK, and each one should be reported with enough context to trace.

The manager has two kinds of entry points. Some run synchronously on whatever thread the instrumented SDK happens to be using: `wrapInputStream`, `wrapOutputStream` and `trackResourceLoaded`, which `onResourceLoaded` forwards to. The others queue a `Runnable` on the single-thread `executor`: `onAdFetched`, `onDataLoadedToWebView` and `handleAdClick`. The queued tasks all have a catch-all, but the synchronous paths have none. Those are the paths where a failure hurts most, because the caller is the SDK's own code, in the middle of opening a connection or handling a page load.

Several calls on those paths can throw. `adNetworkDiscoveries` is a `TreeMap` with natural ordering, so `adNetworkDiscoveries.get(null)` throws a `NullPointerException` instead of returning null. Then there are `shouldFollowInput`, `shouldFollowOutput` and `shouldFollowRead`, which are discovery code parsing arbitrary URLs, and the two wrapper constructors. Take `wrapInputStream(null, "ad:1", in, null)`. As the method stands, the NPE from `get` propagates out of `wrapInputStream` into the SDK's stream handling. The ad request then fails because of a tracker, even though the intended outcome for an SDK nobody follows is simply to get `in` back.

The queued tasks have a different weakness. In `onDataLoadedToWebView` and `handleAdClick`, the catch block calls `(new ExceptionReporter()).reportException(e)` and then `Logger.e(TAG, e.getMessage())` without protection. If the reporter itself throws, that exception leaves `run()`. On a `ThreadPoolExecutor` this kills the worker thread and goes to the thread's uncaught-exception handler. On Android that probably takes down the host app. `onAdFetched` already guards against this with an inner try, and its comment says so. The other two tasks never got the same treatment.

The messages are also poor. `Logger.e(TAG, e.getMessage())` logs nothing useful for the many exceptions without a message. Suppose a discovery's `getContentHashCode` throws a bare `IllegalStateException` for some registered package key. The log today gets a null message under the tag and nothing else. The line does not say whether the failure came from fetching, linking to a web view or click handling, nor which SDK or URL was involved.

I want a single private helper that every failure path goes through. It takes a short context string and the throwable. It calls the reporter inside its own try, so a failing reporter is swallowed. It then logs `context + ": " + message`, where message falls back to the exception's class name when `getMessage()` is null, and that logging is guarded too. Logging runs even when reporting failed, which is an improvement over `onAdFetched`'s current block. There, a throwing reporter skips the log line entirely.

Adding a private static method is the smallest way to get the same behaviour everywhere. It avoids repeating the nested try five more times. The alternative the code suggests is to copy the inner try from `onAdFetched` into the other two tasks. That would still leave the messages contextless, and it does nothing for the synchronous paths. I only use the `Logger.e(TAG, String)` form the file already calls, and `ExceptionReporter` stays the reporting channel.

For `wrapInputStream`, I wrap the lookup, the follow check, the wrapper construction and the `followReadUrl` call in one try. On any throwable the helper reports it with the SDK and URL, and control falls through to the existing `return delegate`. When the discovery cannot decide, I deliberately do not go on to treat the URL as a read. The existing comment says a followed input stream must not also count as a read URL, and after a failure we do not know which case applies. Skipping is the conservative choice. With the new lines, the `wrapInputStream(null, "ad:1", in, null)` example returns `in`. It logs "wrapInputStream failed for SDK null, url ad:1: " followed by the NPE's message, or its class name if it has none.

`wrapOutputStream` gets the same shape: a try around the lookup, the check and the `OutputStreamWrapper` construction, then the unchanged `return delegate`. I extend its comment so that failures are named alongside unknown SDKs and unfollowed URLs as reasons for getting the delegate back. `trackResourceLoaded` gets a try around its two lines. That covers both `get` and `followReadUrl`'s call to `shouldFollowRead`. `followReadUrl` itself needs no change. Its other caller is now inside `wrapInputStream`'s try, and `handleAdClick` only queues work.

In the three executor tasks, the catch bodies become single calls to the helper, each with its own context. `onAdFetched` reports the SDK and request URL. `onDataLoadedToWebView` reports the SDK and the web view string. `handleAdClick` reports the SDK and the fetched URL. The comment in `onAdFetched` about the inner try would become false in its current wording, so I reword it to say the reporter's own failure cannot end the task. The per-creative try around `removeCreativeByAdId` stays as it is.

Nothing changes for callers whose calls succeed today. Followed streams are still wrapped, unfollowed ones are still returned as is, and read URLs still queue `handleAdClick` in the same order. The maps and the order of work on the executor are untouched. What changes is visible only on failure. Where an exception used to escape to the SDK, these methods now return the delegate or return normally. The error log text also gains a context prefix.

One edge case matters. `onOutputStreamWriteCompleted` passes a null URL into `handleAdClick`, and the context string just shows "null" there, since string concatenation handles it. The helper must not throw on a null message or a null context, and concatenation handles both. The helper must also never rethrow, because it runs inside catch blocks where a second exception would escape exactly as before.

A test should register a discovery whose `shouldFollowInput` throws, through the reflective access to `adNetworkDiscoveries` that the existing test already uses. It should then assert that `wrapInputStream` returns the same delegate instance. A similar check covers `wrapOutputStream`. Another case calls `onResourceLoaded` with a null package and asserts that it returns normally. Then a discovery whose `getContentHashCode` throws should not stop the executor. A later `onAdFetched` and `onDataLoadedToWebView` pair for a well-behaved SDK should still produce a creative through `takeCreativeByWebView`.

@@ -78,14 +78,19 @@
     static public InputStream wrapInputStream(String sdkPackageName, String url, InputStream delegate,
             Map<String, List<String>> responseHeaders) {
         // Lookup is by exact package key. An unregistered SDK gets null, and its stream passes
-        // through unwrapped.
-        AdNetworkDiscovery nwDiscovery = adNetworkDiscoveries.get(sdkPackageName);
-        if (nwDiscovery != null && nwDiscovery.shouldFollowInput(url)) {
-            Logger.d(TAG, "following input stream for url " + url);
-            return new InputStreamWrapper(sdkPackageName, url, delegate, responseHeaders);
-        } else {
-            // if we're following input stream we don't want it to be reported as read url
-            followReadUrl(nwDiscovery, sdkPackageName, url);
+        // through unwrapped. A failure while deciding or wrapping is reported and never reaches
+        // the SDK; the stream is then handed back unwrapped and not counted as a read.
+        try {
+            AdNetworkDiscovery nwDiscovery = adNetworkDiscoveries.get(sdkPackageName);
+            if (nwDiscovery != null && nwDiscovery.shouldFollowInput(url)) {
+                Logger.d(TAG, "following input stream for url " + url);
+                return new InputStreamWrapper(sdkPackageName, url, delegate, responseHeaders);
+            } else {
+                // if we're following input stream we don't want it to be reported as read url
+                followReadUrl(nwDiscovery, sdkPackageName, url);
+            }
+        } catch (Throwable e) {
+            reportError("wrapInputStream failed for SDK " + sdkPackageName + ", url " + url, e);
         }
 
         // Streams that are not followed are handed back untouched; only their URL may count as a
@@ -101,12 +106,16 @@
      * @return the wrapping output stream if the url is followed, otherwise the given delegate
      */
     static public OutputStream wrapOutputStream(String sdkPackageName, String url, OutputStream delegate) {
-        // Output streams have no read-URL fallback. Unknown SDKs or unfollowed URLs get the
-        // delegate back as is.
-        AdNetworkDiscovery nwDiscovery = adNetworkDiscoveries.get(sdkPackageName);
-        if (nwDiscovery != null && nwDiscovery.shouldFollowOutput(url)) {
-            Logger.d(TAG, "following output stream for url " + url);
-            return new OutputStreamWrapper(sdkPackageName, delegate);
+        // Output streams have no read-URL fallback. Unknown SDKs, unfollowed URLs and any failure
+        // while deciding or wrapping get the delegate back as is.
+        try {
+            AdNetworkDiscovery nwDiscovery = adNetworkDiscoveries.get(sdkPackageName);
+            if (nwDiscovery != null && nwDiscovery.shouldFollowOutput(url)) {
+                Logger.d(TAG, "following output stream for url " + url);
+                return new OutputStreamWrapper(sdkPackageName, delegate);
+            }
+        } catch (Throwable e) {
+            reportError("wrapOutputStream failed for SDK " + sdkPackageName + ", url " + url, e);
         }
 
         return delegate;
@@ -125,8 +134,14 @@
      * @param readUrl - the URL read by the SDK that we follow
      */
     static public void trackResourceLoaded(String sdkPackageName, String readUrl) {
-        AdNetworkDiscovery nwDiscovery = adNetworkDiscoveries.get(sdkPackageName);
-        followReadUrl(nwDiscovery, sdkPackageName, readUrl);
+        // Runs on the SDK's thread, so a failing lookup or discovery check is reported here
+        // instead of being thrown into the SDK's page or redirect handling.
+        try {
+            AdNetworkDiscovery nwDiscovery = adNetworkDiscoveries.get(sdkPackageName);
+            followReadUrl(nwDiscovery, sdkPackageName, readUrl);
+        } catch (Throwable e) {
+            reportError("trackResourceLoaded failed for SDK " + sdkPackageName + ", url " + readUrl, e);
+        }
     }
 
     /**
@@ -204,14 +219,9 @@
                         Logger.d(TAG, "no discovery object found for SDK " + sdkPackageName);
                     }
                 } catch (Throwable e) {
-                    // Errors are reported and logged but not rethrown. The inner try keeps a
-                    // failing reporter from ending the task either.
-                    try {
-                        (new ExceptionReporter()).reportException(e);
-                        Logger.e(TAG, e.getMessage());
-                    } catch (Throwable f) {
-                        // no cover
-                    }
+                    // Errors are reported and logged but not rethrown, and a failing reporter
+                    // does not end the task either.
+                    reportError("onAdFetched failed for SDK " + sdkPackageName + ", url " + url, e);
                 }
             }
         });
@@ -270,8 +280,7 @@
                        }
                    }
                } catch (Throwable e) {
-                   (new ExceptionReporter()).reportException(e);
-                   Logger.e(TAG, e.getMessage());
+                   reportError("onDataLoadedToWebView failed for SDK " + sdkPackageName + ", web view " + webView, e);
                }
            }
         });
@@ -332,11 +341,30 @@
                         Logger.d(TAG, "no discovery object for SDK " + sdkPackageName);
                     }
                 } catch (Throwable e) {
-                    (new ExceptionReporter()).reportException(e);
-                    Logger.e(TAG, e.getMessage());
+                    reportError("handleAdClick failed for SDK " + sdkPackageName + ", url " + fetchedUrl, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reports and logs a failure without ever throwing, so neither the SDK's thread nor an executor
+     * task is ended by it. The log names the failing step and falls back to the exception class
+     * when the exception carries no message.
+     */
+    static private void reportError(String context, Throwable e) {
+        try {
+            (new ExceptionReporter()).reportException(e);
+        } catch (Throwable f) {
+            // reporting must never fail the caller
+        }
+
+        try {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Logger.e(TAG, context + ": " + message);
+        } catch (Throwable f) {
+            // no cover
+        }
     }
 
     static private void reportInterstitialClick(CreativeInfo creativeInfo) {
